On the hospital binding screen, a single tap on the unbind button drops the binding at once, and a single tap on the bind button submits the name and ID number with no chance to check them. An empty name goes through unnoticed. Both actions should ask the user first and show what is about to be submitted. Backing out must leave the screen and the form as they were. A missing name should be pointed out but still allowed. Unbinding should also show progress, as binding does. The skip prompt must keep behaving as it does now.

The screen changes something that matters to the user, namely which identity is tied to the hospital, and it does so on one tap in both directions. The bind button's listener calls bindHospital, which checks the ID field and immediately sends the request. The unbind button's listener calls unBindHospital, which has no check at all and goes straight to the server. The only action on this screen that asks first is skipping, which is the least consequential of the three.

Unbinding is the worse case. A stray tap sends the unbind request, and on success the cached user loses its hospital id, a toast says 解绑成功, and MainActivity opens. By the time the user understands what happened, the screen is gone. The way back is to open the screen again and bind once more, so a question beforehand is much cheaper than the recovery.

Binding has a quieter problem. The ID number is tested for emptiness and then for format with JDUtils.isIdentityCode, but a well-formed number can still be the wrong one, and the name is not looked at in any way. Take a valid ID and an empty name field. Today the request goes out with an empty string as the name, and on success that empty string is written into the user's real name and saved. Nothing on the way tells the user that the name was blank.

One answer would be to reject an empty name with a toast, the way an empty ID is rejected. I do not want that here. A bind without a name goes to the server today and may well be accepted, so refusing it would take away something that perhaps works for some users. Showing 未填写 next to the name in the confirmation makes the gap obvious and leaves the decision to the user.

For the same reason the ID number is shown in full in the dialog. Masking the middle digits would look tidy, but the point of the step is to let the user compare the number with their card, and a masked number cannot be compared. It is the same text the user has in the form behind the dialog, so nothing new is put on the screen.

The dialog itself already exists. popDialog wraps FanrAlertDialog with two button texts and a message, but both of its listeners are fixed: the first opens MainActivity and finishes, the second finishes. That suits skipping and nothing else. Used for unbinding as it stands, the cancel button would close the whole screen. So popDialog has to take the two actions from its caller. I pass them as Runnable, with null meaning that the button only closes the dialog, and a small helper builds a listener that dismisses first and then runs the action.

Copying popDialog twice with different bodies would be the smaller step at first sight, but it would leave three near-identical pairs of anonymous listeners and six places to remember the dismiss call. With the actions passed in, each of the three questions becomes a short method that states its text and what follows. The skip question keeps its message, its two button texts and both outcomes, including the slightly surprising one where cancel also leaves the screen. That is existing behaviour and not part of this need.

The bind path splits in two. confirmBind reads the fields, runs the same two ID checks in the same order with the same toasts, and opens the dialog. bindHospital then takes the ID and the name as parameters and only sends. Passing the values matters: at present the fields are read when the request is built and again in the success callback, so what is saved is whatever the fields hold at that later moment. With parameters, the confirmed text, the sent text and the saved text are the same strings.

With an ID field holding only spaces, the trimmed text is empty, so the toast 请输入身份证号 appears and no dialog opens, which matches the present outcome. With 123 in the field, which I expect the format check to refuse, the toast is 身份证号格式出错 and again nothing is sent. With a valid ID and a blank name, today's immediate request becomes a dialog listing the hospital, 姓名：未填写 and the ID. Confirming sends the empty string as the name, not the placeholder, because the placeholder is only used to build the message.

The unbind path gets its question in confirmUnBind, called from the button, while unBindHospital stays a public method without parameters that performs the request. I keep the split that way on purpose. The method is public, so other code may call it directly, and such a caller should not suddenly meet a dialog. The screen itself is started from the profile fragment by class, and nothing about starting it changes.

The unbind question names the hospital, shows the ID number that the request will carry, and reuses the skip prompt's wording about the functions that stop working. The ID comes from id_card, which is the same field the request reads, so the message cannot disagree with what is sent. If the server returned no ID, the dialog shows 未填写 there instead of the word null, and the request itself is the same as now.

unBindHospital also gives no sign that it is working, while the bind request calls showLoadingView before sending and dismissLoadingView in its callback. Once a dialog has closed, a silent screen looks as if the confirmation was ignored and invites a second attempt. I add the same pair around the unbind request, with the dismissal ahead of the success check so that both the success and the failure branch clear it.

The hospital name in both messages is hos_name. The header comment says that the button listeners do not exist until the status response has arrived, so the name should be set by the time either dialog can open. The messages use line breaks, which a normal text view shows as separate lines. FanrAlertDialog probably uses one, but the look of a four-line message is worth checking on a small screen.

A test should pin down that tapping unbind sends nothing until the dialog is confirmed, and that cancelling either new dialog leaves the activity open with the form text unchanged. It should check that confirming a bind sends and saves the trimmed values shown, including an empty name as an empty string, and that an empty or malformed ID never reaches the dialog. For skipping, it should check that confirm still opens MainActivity and finishes, and that cancel still just finishes.

@@ -3,9 +3,11 @@
  * views and calls initDataSource, which asks the server whether the user is already bound. Its
  * callback fills the identity fields and sets isBind, and only then calls initViews, so no button
  * listener exists until that response arrives. In the unbound state the fields are edited through
- * InforInputActivity, and the results come back in onActivityResult. A successful bind or unbind
- * saves the updated UserBean through application.userManager, then opens MainActivity and
- * finishes. Confirming the skip dialog also opens MainActivity and finishes.
+ * InforInputActivity, and the results come back in onActivityResult. The bind and unbind buttons
+ * each ask for confirmation first, in a dialog that shows the data about to be sent; cancelling
+ * it leaves the screen as it was. A successful bind or unbind saves the updated UserBean through
+ * application.userManager, then opens MainActivity and finishes. Confirming the skip dialog also
+ * opens MainActivity and finishes.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -125,23 +127,21 @@
         mBindBtn.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                bindHospital();
+                confirmBind();
             }
         });
         //跳过按钮
         mSkipBtn.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                // The confirm path skips binding and goes on to MainActivity. The cancel path only
-                // closes this screen.
-                popDialog("确定", "取消", "如不绑定将无法使用预约挂号,检验报告,就诊流程等核心功能", true);
+                confirmSkip();
             }
         });
         //解绑按钮
         releaseBind.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                unBindHospital();
+                confirmUnBind();
             }
         });
 
@@ -203,52 +203,78 @@
     }
 
     /**
-     * 绑定医院
-     */
-    private void bindHospital() {
+     * 绑定前核对信息
+     * Checks the ID field, then shows the hospital, name and ID that would be sent. Only the
+     * confirm button sends them. The cancel button closes the dialog and leaves the form as it is.
+     */
+    private void confirmBind() {
         // The ID field is checked first for emptiness, then for format with
-        // JDUtils.isIdentityCode. A failure shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(mIdCard.getContent().toString().trim())) {
+        // JDUtils.isIdentityCode. A failure shows a toast, and the dialog does not open.
+        final String idCard = mIdCard.getContent().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
             return;
         }
-        if (!JDUtils.isIdentityCode(mIdCard.getContent().toString().trim())) {
+        if (!JDUtils.isIdentityCode(idCard)) {
             showToast("身份证号格式出错");
-        } else {
-            // The bind request always targets hospital 17. It sends the ID and name exactly as the
-            // fields read at this moment, trimmed.
-            showLoadingView();
-            //病例号默认NONE
-            JDHttpClient.getInstance().reqBindHospital(this, 17L, "NONE", mIdCard.getContent().toString().trim(),
-                    mRealName.getContent().toString().trim(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-
-                    }) {
-                        @Override
-                        public void onRequestCallback(BaseBean<String> data) {
-                            super.onRequestCallback(data);
-                            dismissLoadingView();
-                            // The entered name and ID are written into the cached user and saved
-                            // before MainActivity opens, so the main screen reads the new binding.
-                            if (data.isSuccess()) {
-                                userBean.setRealName(mRealName.getContent().toString().trim());
-                                userBean.setIdNo(mIdCard.getContent().toString().trim());
-                                userBean.setHospitalId(17L);
-                                application.userManager.resetUser(userBean);
-                                // The server message is shown only when the user has no token.
-                                // Navigation continues in both cases.
-                                if (TextUtils.isEmpty(userBean.getToken())) {
-                                    showToast(data.getMessage());
-                                }
-                                startActivity(new Intent(BindHospitalActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                showToast(data.getMessage());
-                            }
-
-                        }
-                    });
+            return;
         }
-
+        // An empty name does not block the bind. The dialog points it out and the user decides.
+        final String realName = mRealName.getContent().toString().trim();
+        String content = "请核对绑定信息"
+                + "\n医院：" + hos_name
+                + "\n姓名：" + displayValue(realName)
+                + "\n身份证号：" + idCard;
+        popDialog("确定", "返回修改", content, true, new Runnable() {
+            @Override
+            public void run() {
+                bindHospital(idCard, realName);
+            }
+        }, null);
+    }
+
+    /**
+     * Text shown in a confirmation dialog for a value that may be missing. It is for display only
+     * and is never sent to the server.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * 绑定医院
+     * The bind request always targets hospital 17. It sends, and on success saves, exactly the ID
+     * and name that the user confirmed in the dialog.
+     */
+    private void bindHospital(final String idCard, final String realName) {
+        showLoadingView();
+        //病例号默认NONE
+        JDHttpClient.getInstance().reqBindHospital(this, 17L, "NONE", idCard, realName, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        }) {
+            @Override
+            public void onRequestCallback(BaseBean<String> data) {
+                super.onRequestCallback(data);
+                dismissLoadingView();
+                // The confirmed name and ID are written into the cached user and saved before
+                // MainActivity opens, so the main screen reads the new binding.
+                if (data.isSuccess()) {
+                    userBean.setRealName(realName);
+                    userBean.setIdNo(idCard);
+                    userBean.setHospitalId(17L);
+                    application.userManager.resetUser(userBean);
+                    // The server message is shown only when the user has no token. Navigation
+                    // continues in both cases.
+                    if (TextUtils.isEmpty(userBean.getToken())) {
+                        showToast(data.getMessage());
+                    }
+                    startActivity(new Intent(BindHospitalActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    showToast(data.getMessage());
+                }
+
+            }
+        });
     }
 
     @Override
@@ -282,16 +308,35 @@
     }
 
     /**
+     * 解绑前确认
+     * Shows the hospital and the ID number that the unbind request will carry, and what the user
+     * loses by going on. The cancel button closes the dialog and keeps the binding.
+     */
+    private void confirmUnBind() {
+        String content = "确定解除与" + hos_name + "的绑定吗？"
+                + "\n身份证号：" + displayValue(id_card)
+                + "\n解绑后将无法使用预约挂号,检验报告,就诊流程等核心功能";
+        popDialog("确定", "取消", content, true, new Runnable() {
+            @Override
+            public void run() {
+                unBindHospital();
+            }
+        }, null);
+    }
+
+    /**
      * Sends the id_card taken from the status response, with hospital 17 and case number "NONE".
      * On success the hospital id is cleared on the cached user and saved before returning to
-     * MainActivity.
+     * MainActivity. It does not ask the user; the unbind button goes through confirmUnBind first.
      */
     public void unBindHospital() {
+        showLoadingView();
         JDHttpClient.getInstance().unBindHospital(this, 17L, id_card, "NONE", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> data) {
                 super.onRequestCallback(data);
+                dismissLoadingView();
                 if (data.isSuccess()) {
                     userBean.setHospitalId(null);
                     application.userManager.resetUser(userBean);
@@ -308,25 +353,50 @@
 
 
     /**
-     * Shows a FanrAlertDialog with the given texts. The first listener dismisses it and opens
-     * MainActivity before finishing. The second dismisses it and only finishes this screen.
-     */
-    private void popDialog(String confirmText, String cancelText, String content, boolean cancelable) {
-        final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
-        dialog.showAlertContent(getSupportFragmentManager(), confirmText, cancelText, content, cancelable, new OnContinuousClickListener() {
+     * 跳过绑定前确认
+     * The confirm path skips binding and goes on to MainActivity. The cancel path only closes this
+     * screen.
+     */
+    private void confirmSkip() {
+        popDialog("确定", "取消", "如不绑定将无法使用预约挂号,检验报告,就诊流程等核心功能", true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BindHospitalActivity.this, MainActivity.class));
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a FanrAlertDialog with the given texts. Either button dismisses the dialog and then
+     * runs its own action. A null action means that the button only closes the dialog.
+     */
+    private void popDialog(String confirmText, String cancelText, String content, boolean cancelable,
+                           Runnable onConfirm, Runnable onCancel) {
+        FanrAlertDialog dialog = FanrAlertDialog.getInstance();
+        dialog.showAlertContent(getSupportFragmentManager(), confirmText, cancelText, content, cancelable,
+                dismissThenRun(dialog, onConfirm), dismissThenRun(dialog, onCancel));
+    }
+
+    /**
+     * Builds the listener for one dialog button. The dialog is dismissed before the action runs,
+     * because the action may finish this screen or show the loading view.
+     */
+    private OnContinuousClickListener dismissThenRun(final FanrAlertDialog dialog, final Runnable action) {
+        return new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(BindHospitalActivity.this, MainActivity.class));
-                finish();
-            }
-        }, new OnContinuousClickListener() {
-            @Override
-            public void onContinuousClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
 
